The purchase screen tests always choose a plan before applying a discount code, so nothing checks what happens when a buyer applies a code first and then moves to another plan. A mistake there would show or charge a wrong amount unnoticed. Extend the tests so an accepted code is checked against every plan chosen after it: the payable amount, the discount and the amounts on the cards. Also check that paying uses the last chosen plan with the code, that a newer code replaces the older one, and that refused codes change no price.

The gap is one of order. In the payment test the second card is tapped first, then "half" is applied, then a refused code is tried, then the pay button is tapped. In the price maths test HALF is applied and the summary is read without any card being tapped between HALF and MAX. So every summary amount read after a code belongs to the plan that was already chosen when the code was sent. The opposite order, code first and plan second, is what a buyer does when comparing plans, and these lines do not exercise it.

That order matters because the summary depends on two inputs, the chosen plan and the accepted code, and either can change last. A screen that recomputes the summary only when a code is answered, or that forgets the code when a card is tapped, satisfies the present checks around the codes. The price maths test does come close: after HALF it reads the second card and expects 200,000 while the summary is still about the first plan. That suggests the code is already applied to all plans, but it says nothing about the summary once the second card is actually chosen.

I want one small step that taps a card and then checks what the summary says. The existing way is a bare performClick followed by a separate assertion on the summary. Repeating that for several cards in a row gets noisy, and a failure would not say which card was meant. A helper called pick takes the card index and the payable text, and puts the index in the assertion message. The discount text is an optional argument, because for a plan at full price with no code I do not know from these tests what the discount row says, and I would rather not guess it in an assertion.

The second helper, cardPrices, reads the last visible text of each card. The price maths test already relies on that position for the second card, so I follow the same convention rather than looking for a view id. Comparing the whole list at once is stronger than sampling one card, since it catches a code that is applied only to the chosen plan. For a plan without any discount the last text is probably the plain price, and the first new test asserts exactly that before it applies anything.

The main new case applies WELCOME20 while the first plan is chosen. Twenty percent of 150,000 is 30,000, so the wait condition is 120,000, and the three cards should then read 120,000, 320,000 and 1,120,000. Picking the second card must give 320,000 with a discount of 80,000, the third 1,120,000 with 280,000, and going back to the first must restore 120,000 with 30,000. The return trip is deliberate: it shows a discount that is recomputed from the plan each time and not applied on top of an amount already reduced.

Payment needs its own case, because a correct summary does not prove that the address handed to the browser is built from the same state. I choose the third plan, apply "half", wait for 700,000, then move to the second plan and pay. I end on the second plan for a practical reason: the existing payment test already establishes that its id is 3, so I can assert the full address without assuming an id for the third plan. If the screen kept the plan that was current when the code was accepted, the address would carry another id and the assertion would fail.

A newer accepted code should take the place of an older one. In the price maths test HALF is followed by MAX, but MAX brings the payment to zero, and zero is what remains whether the codes are combined or replaced; only the percentage text distinguishes them. With WELCOME20 followed by HALF the amounts themselves tell the difference. On the first plan, replacement gives 75,000, while stacking fifty percent on 120,000 gives 60,000. The new case waits for 75,000 and then compares all three cards and the third plan's summary.

Refused codes deserve the same attention. Today the test for empty and unknown codes ends by reading 150,000 for the first plan and stops there. I extend it to all the cards and to picking the second and third plans, which must be due at 400,000 and 1,400,000. The payment test also gets two assertions after its refused code: the payable amount is still 200,000 and the cards still show the halved prices. Before this, only the address could reveal that the accepted code had survived, so a summary that fell back to full price would go unnoticed.

The price maths test has the most awkward catalog, so a switch there is worth having too. The second plan's own price is set to 500,000, above its 400,000, and must be ignored. With HALF active, picking that plan should show 200,000 to pay and a discount of 200,000; a base of 500,000 would give 250,000 instead. I then pick the first plan again and expect 50,000 with a discount of 100,000, the same rounded figures as before. That return is also required, because the MAX step that follows expects a payment of zero with the first plan's full price as its discount.

On timing, pick asserts immediately after the tap, without waiting. Choosing a plan should need no answer from the server, since the catalog and the accepted code are already on the screen. Applying a code does need one, so those steps keep going through applyCode with an expected amount. I read the card amounts after code answers, not after taps, because the cards may be rebuilt on a tap and their timing is not what these cases are about.

I considered folding all of this into the existing tests by tapping more cards at the end of each. That would blur what each one is named for, and the payment test in particular should end on its single browser intent. Three separate tests with clear names are easier to read when one of them fails, while the two extended tests and the price maths test gain only checks that belong to their own subject.

No existing expectation is loosened: the amounts and discount texts already asserted in these places remain, and the new checks sit beside them. The comment at the top of the file describes its helpers, so it gains a sentence on the two new ones. What still has to be confirmed by running the tests is that the screen really keeps the code when a plan is tapped. The second card's halved price makes that likely, and if it does not hold, the failure points at a real fault in the purchase screen.

@@ -5,6 +5,8 @@
  * because plans load asynchronously. Helpers search the view of the fragment tagged
  * "purchase_fragment" by class simple name and by text. applyCode types a code, taps apply and
  * waits for the answer, so the tests read prices only after the screen has handled each response.
+ * pick taps a plan card and checks the summary for it, and cardPrices reads the amount to pay on
+ * every card, so a code can be followed from one plan to another.
  */
 package com.dalredor.purchase
 
@@ -64,6 +66,20 @@
     (button(label).parent as ViewGroup).let { (it.getChildAt(it.childCount - 1) as TextView).text.toString() }
 
   /**
+   * The last visible text on a card is the amount to pay for it, with or without a discount.
+   */
+  private fun cardPrices(): List<String> = cards().map { it.shownTexts().last() }
+
+  /**
+   * Taps a plan card and checks the summary for it. The discount is checked only when it is given.
+   */
+  private fun pick(index: Int, payable: String, discount: String? = null) {
+    cards()[index].performClick()
+    assertEquals("payable for card $index", payable, summary("مبلغ پرداختی"))
+    if (discount != null) assertEquals("discount for card $index", discount, summary("میزان تخفیف"))
+  }
+
+  /**
    * The banner is the first visible, non-empty TextView other than the screen title.
    */
   private fun banner(): String = screen().all().filterIsInstance<TextView>()
@@ -134,8 +150,11 @@
     assertEquals("لطفا کد تخفیف خود را وارد کنید", ShadowToast.getTextOfLatestToast())
     applyCode("NOPE")
     assertEquals("کد تخفیف «NOPE» معتبر نیست", ShadowToast.getTextOfLatestToast())
-    // After both refusals the first plan's full price is still due.
+    // After both refusals the full price is still due, for the first plan and for any chosen later.
     assertEquals("150,000 تومان", summary("مبلغ پرداختی"))
+    assertEquals(listOf("150,000", "400,000", "1,400,000"), cardPrices())
+    pick(1, "400,000 تومان")
+    pick(2, "1,400,000 تومان")
   }
 
   @Test
@@ -145,14 +164,55 @@
     cards()[1].performClick()
     // The lowercase "half" halves 400,000 to 200,000.
     applyCode("half") { summary("مبلغ پرداختی") == "200,000 تومان" }
-    // A refused code later keeps the accepted one.
+    // A refused code later keeps the accepted one, and the prices it gave.
     applyCode("NOPE")
+    assertEquals("200,000 تومان", summary("مبلغ پرداختی"))
+    assertEquals(listOf("75,000", "200,000", "700,000"), cardPrices())
     button("پرداخت").performClick()
     val started = shadowOf(activity).nextStartedActivity
     assertEquals(Intent.ACTION_VIEW, started.action)
     // The URL carries the chosen plan's id (3) twice, the user id and the code accepted earlier,
     // not the refused "NOPE".
     assertEquals("${server.baseUrl}/pay?subscriptionsID=3&plan=3&userID=${session.userId}&code=half", started.dataString)
+  }
+
+  @Test
+  fun acceptedCodeFollowsThePlanChosenAfterIt() {
+    login("demo")
+    open()
+    assertEquals(listOf("150,000", "400,000", "1,400,000"), cardPrices())
+    // The code is sent while the first plan is chosen: 20% of 150,000 is 30,000.
+    applyCode("WELCOME20") { summary("مبلغ پرداختی") == "120,000 تومان" }
+    assertEquals(listOf("120,000", "320,000", "1,120,000"), cardPrices())
+    pick(1, "320,000 تومان", "20٪ (80,000 تومان)")
+    pick(2, "1,120,000 تومان", "20٪ (280,000 تومان)")
+    // Back on the first plan the discount is worked out afresh, not taken off a second time.
+    pick(0, "120,000 تومان", "20٪ (30,000 تومان)")
+  }
+
+  @Test
+  fun payAfterSwitchingPlansCarriesTheLastPlanAndTheCode() {
+    val session = login("demo")
+    open()
+    cards()[2].performClick()
+    applyCode("half") { summary("مبلغ پرداختی") == "700,000 تومان" }
+    pick(1, "200,000 تومان", "50٪ (200,000 تومان)")
+    button("پرداخت").performClick()
+    val started = shadowOf(activity).nextStartedActivity
+    assertEquals(Intent.ACTION_VIEW, started.action)
+    // The id is the second plan's (3), although the code was accepted on the third plan.
+    assertEquals("${server.baseUrl}/pay?subscriptionsID=3&plan=3&userID=${session.userId}&code=half", started.dataString)
+  }
+
+  @Test
+  fun newerCodeReplacesTheEarlierOneOnEveryPlan() {
+    login("demo")
+    open()
+    applyCode("WELCOME20") { summary("مبلغ پرداختی") == "120,000 تومان" }
+    // Half of the full 150,000 is 75,000; stacked on the first code it would be 60,000.
+    applyCode("HALF") { summary("مبلغ پرداختی") == "75,000 تومان" }
+    assertEquals(listOf("75,000", "200,000", "700,000"), cardPrices())
+    pick(2, "700,000 تومان", "50٪ (700,000 تومان)")
   }
 
   @Test
@@ -196,6 +256,10 @@
     assertEquals("50٪ (100,000 تومان)", summary("میزان تخفیف"))
     // The second card also reflects the code: 400,000 halved to 200,000.
     assertEquals("200,000", cards()[1].shownTexts().last())
+    // Chosen, the second plan is still halved from 400,000, because its own 500,000 is ignored.
+    pick(1, "200,000 تومان", "50٪ (200,000 تومان)")
+    // The first plan comes back with the same rounded amounts.
+    pick(0, "50,000 تومان", "50٪ (100,000 تومان)")
     applyCode("MAX") { summary("مبلغ پرداختی") == "0 تومان" }
     // 150% would go below zero, so the payment stops at 0 and the discount at the full 150,000.
     assertEquals("150٪ (150,000 تومان)", summary("میزان تخفیف"))
